The comment list shows a like icon and a praise count on every row, but tapping them does nothing. The adapter only reflects whether a comment is already praised, and the screen that hosts the list has no way to learn which comment was tapped. Users expect to praise a comment from the list itself. The adapter should let the hosting screen register for taps on a row's like icon or praise count and be told the row's position and entry. Recycled rows must never report the wrong comment, and the rows stay inert when nobody has registered.

Today `bindView` resolves `ivLike` and `tvPraiseNum` through `ViewHolder.get`. It only sets the icon resource, choosing the pressed or normal icon by whether `getIsPraise()` equals "01", and it writes the count with `String.valueOf`. Neither view gets a click handler, so the praise state is display-only. The adapter holds nothing but the list and inflater from its base class, so the hosting screen cannot attach behaviour to these widgets without reaching into the row views.

The natural fit is a small callback owned by the adapter: a public nested interface taking the position and the `ListEntity`, a field for it, and a setter. The host screen builds the adapter with `new CommentListAdapter(this, mList)`, so the constructor stays exactly as it is and the listener is opt-in. One option is a constructor overload taking the listener. A setter is less intrusive and matches how Android views take listeners. Another option is to put the click on the whole row, but the list view's own item click already covers that, and a praise action should be tied to the icon and count.

Recycling decides most of the details. A row reused for another position still carries whatever click listener it was given last time. So the handler has to be rebuilt on every bind, capturing the current `position` and `bean` in final locals, and it must be cleared whenever no handler should apply. Clearing has a trap on Android: `setOnClickListener(null)` makes the view clickable again, so a cleared view would still swallow touches and show pressed feedback. After nulling the listener I also call `setClickable(false)`. I put that pair into one private helper so both places that clear do it the same way.

The two cases that clear are a bind with no listener registered and a null entry. For a null entry the method currently skips all binding, and the existing comment says the row keeps whatever a recycled view last showed. For text and icons that is merely stale. For a click handler it would let a tap report an entry from a different position. So I add an else branch to the `bean != null` check that clears the praise taps, and I reword that comment to say the tap handlers are the exception. When a listener is present, one `View.OnClickListener` instance is shared by `ivLike` and `tvPraiseNum`, because both represent the same action.

Inside `onClick` I check the field again rather than relying on the captured value. If the host clears the listener later, rows that are still on screen stop reporting at once. The reverse case is weaker. Rows already drawn before a listener is set stay inert until they are bound again. The host will probably register right after building the adapter, before the first layout, so this should not matter. If it does, the host can refresh the list.

I leave the decision about what a tap means to the host. The adapter does not toggle `isPraise` or change the count itself, because that presumably needs a server round trip. The entry is passed along so the host can check `getIsPraise()` and ignore taps on comments that are already praised if it wants to.

Take two examples. Position 3 holds an entry with `isPraise` "00", and a listener is registered. Today the row shows the normal icon and a tap does nothing. With the new handler, tapping the icon or the count calls `onPraiseClick(3, entry)`. Now suppose no listener is registered and a row that was earlier bound with a handler is recycled. Both views get a null listener and `setClickable(false)`, so a tap has no effect and shows no press state.

A test should check several things. A tap on either view reports the bound position and the same entry instance. After rebinding a recycled view to another position, a tap reports the new position. With no listener, and for a null entry, both views end up non-clickable with no handler. Clearing the listener after binding stops callbacks without a rebind.

@@ -25,6 +25,27 @@
 
 public class CommentListAdapter extends BaseListAdapter<CommentListEntity.ResultEntity.ListEntity> {
 
+    /**
+     * Receives taps on a row's like icon or praise count.
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(int position, CommentListEntity.ResultEntity.ListEntity bean);
+    }
+
+    private OnPraiseClickListener mOnPraiseClickListener;
+
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        mOnPraiseClickListener = listener;
+    }
+
+    private void clearPraiseClick(ImageView ivLike, TextView tvPraiseNum) {
+        // setOnClickListener makes a view clickable again, so clickability is reset afterwards.
+        ivLike.setOnClickListener(null);
+        tvPraiseNum.setOnClickListener(null);
+        ivLike.setClickable(false);
+        tvPraiseNum.setClickable(false);
+    }
+
 
     public CommentListAdapter(Activity activity, List<CommentListEntity.ResultEntity.ListEntity> list) {
         super(activity, list);
@@ -43,7 +64,8 @@
         TextView tvPraiseNum = ViewHolder.get(convertView, R.id.tv_item_praiseNum);
         TextView tvAuthorReply = ViewHolder.get(convertView, R.id.tv_item_authorReply);
         LinearLayout llAuthor = ViewHolder.get(convertView, R.id.ll_item_author);
-        // A null entry skips all binding, so the row keeps whatever a recycled view last showed.
+        // A null entry skips all binding, so the row keeps whatever a recycled view last showed,
+        // except for the praise tap handlers, which are cleared so no stale entry is reported.
         CommentListEntity.ResultEntity.ListEntity bean = list.get(position);
         if (bean != null) {
             String imageUrl = bean.getImageId();
@@ -89,6 +111,25 @@
             } else {
                 ivLike.setImageResource(R.mipmap.icon_home_commentlist);
             }
+            // Tapping the like icon or the praise count reports this row's position and entry to
+            // the registered listener. Without a listener both stay inert. The handlers are set on
+            // every call so a recycled row never reports a stale entry.
+            if (mOnPraiseClickListener != null) {
+                final int clickPosition = position;
+                final CommentListEntity.ResultEntity.ListEntity clickBean = bean;
+                View.OnClickListener praiseClick = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnPraiseClickListener != null) {
+                            mOnPraiseClickListener.onPraiseClick(clickPosition, clickBean);
+                        }
+                    }
+                };
+                ivLike.setOnClickListener(praiseClick);
+                tvPraiseNum.setOnClickListener(praiseClick);
+            } else {
+                clearPraiseClick(ivLike, tvPraiseNum);
+            }
             // Date and time are joined with one space only when both are present; for example,
             // date D and time T give "D T". If either is empty, the line is cleared.
             if (!TextUtils.isEmpty(bean.getCreateDate()) && !TextUtils.isEmpty(bean.getCreateTime())) {
@@ -96,6 +137,8 @@
             } else {
                 time.setText("");
             }
+        } else {
+            clearPraiseClick(ivLike, tvPraiseNum);
         }
         return convertView;
     }
